When fetching pay orders fails, nothing tells the UI. The order list keeps its loading or cached state, so users cannot tell stale orders from current ones. Screens should be able to observe the latest order loading failure and see it clear on the next reload.

The order load in `payOrdersState` runs inside `runCatching`, and its result is discarded. If `getPayOrders()` throws, nothing is emitted and the last state stays. The outer `catch` also loses its exception: it emits a replacement state and ends the flow. Several view models call `startUpdates()`, probably after the user changes something, so a failed reload there looks the same as one that changed nothing.

I want the failure in a separate `StateFlow`, `payOrdersError`, that holds the `Throwable` or null. A new failure variant of `PaiOrdersState` would be the obvious alternative, but it would replace the cached orders on screen, and it could break any exhaustive `when` over that type. A separate flow leaves every emission of `payOrdersState` as it is, and screens that ignore the error need no change. I keep the `Throwable` instead of a Boolean so that a screen can choose its message.

The error is cleared at the top of the `combineTransform` block, before the `ERC20` check. Clearing it only after a successful load would leave one wallet's failure visible after switching to a wallet that loads no orders. The handler on `runCatching` covers the whole block, so a failed cache write counts as well, which is right because the fetched data is not emitted then either. `runCatching` also catches the cancellation that follows when the other merged source throws. Recording the exception in the outer `catch` too should leave the real cause in place. That error then stays, because the flow has ended. The backing flow has to be declared above `payOrdersState`, so that it is initialised before the order flow can use it.

Take an `ERC20` wallet with cached orders whose request throws an `IOException`. Today the cached groups stay and there is no other signal. With the change the same groups stay and `payOrdersError` holds that `IOException`. If the next `startUpdates()` succeeds, the error returns to null and the new groups are emitted. A test should pin down both steps, plus the switch to a non-`ERC20` wallet after a failure, which must give null and an empty list.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
@@ -82,11 +83,22 @@
     val merchantUpdates = merge(merchants, payEvents)
         .flowOn(Dispatchers.IO).stateIn(MainScope(), SharingStarted.Lazily, PayMerchants.Empty)
 
+    // Declared before payOrdersState, which writes to it as soon as it is collected.
+    private val ordersLoadError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The failure of the latest order load, or null if it succeeded, is still running or was not
+     * needed. payOrdersState keeps its last orders meanwhile, so they may be out of date.
+     */
+    val payOrdersError = ordersLoadError.asStateFlow()
+
     val payOrdersState = merge<PaiOrdersState>(
         walletFlow.map { walletData ->
             walletData?.let { cacheUseCase.getPayOrders(it.publicKey) }?.let { PaiOrdersState.Data(it.filterNotNull()) }
         }.filterNotNull(),
         combineTransform(walletFlow, ordersState, timeTrigger) { walletData, payNetworks, _ ->
+            // A failure belongs to one load only, so a reload or wallet change starts clean.
+            ordersLoadError.value = null
             if (walletData?.protocolType != ProtocolType.ERC20) {
                 // A null wallet also lands here, since its protocol type is not ERC20.
                 emit(PaiOrdersState.Data(emptyList()))
@@ -96,7 +108,7 @@
                 // Emits nothing, so the loading or cached state stays until networks arrive.
                 return@combineTransform
             }
-            // Failures while loading orders are swallowed; the last emitted state stays
+            // Failures while loading orders go to payOrdersError; the last emitted state stays
             runCatching {
                 val data = payRepository.getPayOrders()
                     .mapNotNull { order ->
@@ -124,11 +136,14 @@
                 // Cached before emitting, so the next wallet change can show these groups at once.
                 cacheUseCase.setPayOrders(walletData.publicKey, data)
                 emit(PaiOrdersState.Data(data))
+            }.onFailure { error ->
+                ordersLoadError.value = error
             }
         }
     ).catch {
         // Ends the whole flow with an empty list, so later wallet or trigger changes are not
-        // picked up.
+        // picked up and the error stays.
+        ordersLoadError.value = it
         emit(PaiOrdersState.Data(emptyList()))
     }.flowOn(Dispatchers.IO).stateIn(
         MainScope(),
